The key store loader is harder to read than it needs to be. The "empty or the literal none" test is written out twice, once for the key store path and once for the provider name. The loader also takes an alias argument it never reads. It keeps a null check for a value the platform never returns as null. It should be simpler, with unchanged behaviour for every input.

Today `loadKeyStore` treats two configuration values the same way. The key store path and the crypto provider name each count as unset when `StringUtils.isEmpty` says so or when they equal "none" ignoring case. The same two-part condition appears twice, spelled out against a different variable each time. If the rule for an unset value ever changes, someone has to find and change both copies in step. The method also has a `keyStoreAlias` parameter that nothing in its body reads. That suggests the alias plays a part in loading, when the only caller simply passes `signingAlias` through and then uses it itself for `getEntry`.

I want one small private predicate that expresses "empty or none" for any string, and both conditions should call it. The alternative is to put the provider choice in its own method and leave the path check inline. That would still leave two copies of the rule, so a shared predicate is the smaller and more direct fix. Because `loadKeyStore` is private, I can drop the unused parameter from its signature. The one call in `getPrivateKeyEntry` then passes four arguments instead of five. The public `getPrivateKeyEntry` signature stays exactly as it is, so callers elsewhere in the program are unaffected.

The `keyStore == null` branch can go too. Both `KeyStore.getInstance` overloads either return an instance or throw, so the "Failed to create a keystore" exception can never be raised. The exceptions that do happen are unchanged. A bad type surfaces as a `KeyStoreException` from `getInstance` itself. An unknown provider surfaces as a `NoSuchProviderException`, which the existing catch wraps. I leave the manual `finally` close alone. Switching to try-with-resources would let a failure on close escape once loading has succeeded, and today that failure is deliberately ignored.

Some edge cases need care. A null path or provider must still count as unset. The predicate calls `StringUtils.isEmpty` first and only then `equalsIgnoreCase`, the same short-circuit order as today, so null never reaches the method call. Mixed case keeps working too. A path of "NONE" still throws `KeyStoreException` with "No path to keyStoreLocation" before any file is opened. A provider of "None" still selects `KeyStore.getInstance(keyStoreType)`. A provider such as "BC" still goes to the two-argument overload, and so does a provider of "none " with a trailing space, because neither version trims. The comments describing the path and provider rules stay true as written.

A test should pin down the three outcomes for the path: null, "", and "none"/"NONE" each throw with the same message. For the provider, empty or "none" must load through the default provider, while an unknown name gives a `KeyStoreException` caused by `NoSuchProviderException`. A valid store, alias and passwords should still return the private key entry.

@@ -24,7 +24,7 @@
      * @throws Exception if the key store or the entry cannot be loaded
      */
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyStoreLocation,String keyStoreType, String cryptoProvider,  String storePass, String signingAlias, String keyPass) throws Exception {
-        KeyStore keyStore = loadKeyStore(keyStoreLocation, keyStoreType, storePass, signingAlias, cryptoProvider);
+        KeyStore keyStore = loadKeyStore(keyStoreLocation, keyStoreType, storePass, cryptoProvider);
 
         // keyPass must be non-null; a missing alias makes getEntry return null, and the cast
         // passes that null back to the caller.
@@ -35,10 +35,20 @@
         return privateKeyEntry;
     }
 
-    private static KeyStore loadKeyStore(String keyStoreLocation, String keyStoreType, String storePass, String keyStoreAlias, String cryptoProvider) throws Exception {
+    /**
+     * Tell whether a configuration value is unset, which is the case when it is empty or holds
+     * the literal "none" in any letter case.
+     * @param value configured value
+     * @return true if the value is empty or "none"
+     */
+    private static boolean isUnset(String value) {
+        return StringUtils.isEmpty(value) || value.equalsIgnoreCase("none");
+    }
+
+    private static KeyStore loadKeyStore(String keyStoreLocation, String keyStoreType, String storePass, String cryptoProvider) throws Exception {
         // An empty path or the literal "none" means no key store is configured, so loading stops
         // before any file access.
-        if (StringUtils.isEmpty(keyStoreLocation) || keyStoreLocation.equalsIgnoreCase("none")) {
+        if (isUnset(keyStoreLocation)) {
             throw new KeyStoreException("No path to keyStoreLocation");
         }
 
@@ -47,14 +57,12 @@
 
         try {
             // An empty provider or "none" selects the JVM default provider for the key store type.
-            if (StringUtils.isEmpty(cryptoProvider) || cryptoProvider.equalsIgnoreCase("none")) {
+            // getInstance never returns null; it throws when the type or provider is unavailable.
+            if (isUnset(cryptoProvider)) {
                 keyStore = KeyStore.getInstance(keyStoreType);
             }
             else {
                 keyStore = KeyStore.getInstance(keyStoreType, cryptoProvider);
-            }
-            if (keyStore == null) {
-                throw new KeyStoreException("Failed to create a keystore");
             }
 
             in = new FileInputStream(keyStoreLocation);
